Both tests check whether the download task survives a network change, and each repeats the literal section id "cc-0004" in its own call into the download manager. Nothing in the tests ties that id to the chapter clicked during setup. The tests should name the downloading section once, next to the setup that starts it, and ask the same question in both places, so they cannot drift apart.

The setup signs in on Wi-Fi, opens the chapter chooser and clicks flat position 4, which starts one download. Both tests later ask `VideoDownloadManager.getInstance().isInTask("cc-0004")`. The first asserts false after the switch to mobile data under WIFI_ONLY. The second asserts true after the switch with WIFI_ONLY turned off. The id appears as a bare string in two places. Only a comment in the first test explains that it is the section being downloaded. The setup, which decides which section that is, never mentions it. If the clicked position or the course fixture changes, someone has to find both literals and update them together. If only one is updated, the `assertFalse` in the first test would pass for the wrong reason, because a section that was never queued is also "not in task".

I want one named constant for the section, placed just before `downloadOnWifi`, with a comment linking it to the position-4 click. I also want a small static helper that asks the download manager about that constant. Both tests then read as a question about the download they share, not about a magic string. I considered a helper taking the section id as a parameter. Nothing in the file downloads a second section, though, so the parameter would only bring the literal back at each call site. Moving the whole network switch plus assertion into one helper does not fit either. The two tests expect opposite outcomes and wait on different conditions first, an empty beat table in one and a toast in the other.

Behaviour must stay exactly the same. The helper calls the same `isInTask` on the same singleton, and each assertion keeps its position relative to the awaits around it. In the first test the check still runs after `awaitMain` has seen the offline beat arrive and the table empty. In the second it still runs after the mobile-data toast. The comment in the first test that names "cc-0004" becomes false once the literal moves, so I reword it to speak of the section being downloaded. The constant and helper are package-private and static like `networkChanges` and `offlineBeats`, matching how this class exposes its helpers. No other file refers to them.

Take the first test after `networkChanges(ConnectivityManager.TYPE_MOBILE)`. Today `isInTask("cc-0004")` is expected to be false, and the new `sectionInTask()` evaluates `isInTask` on the same string, so `assertFalse` sees the same value. In the second test, after the switch with WIFI_ONLY false, both forms yield true. Suppose the fixture changes so that position 4 becomes a different section. Today two literals must change. Afterwards only the constant beside the setup does.

No new test case is needed, since the checks are unchanged. The point is that both assertions now depend on a single definition of which section setup put in the queue. No imports change: `VideoDownloadManager` is already imported and the helper uses nothing else.

@@ -61,6 +61,17 @@
      */
     private DownSelectChaterActivity select;
 
+    /**
+     * The section that the click on flat position 4 of the chapter list starts downloading in
+     * downloadOnWifi; both tests ask whether its task survived the network change.
+     */
+    static final String SECTION = "cc-0004";
+
+    /** Whether the download manager still holds a task for the section being downloaded. */
+    static boolean sectionInTask() {
+        return VideoDownloadManager.getInstance().isInTask(SECTION);
+    }
+
     @Before
     public void downloadOnWifi() throws Exception {
         JobSupport.startServer();
@@ -121,9 +132,8 @@
         networkChanges(ConnectivityManager.TYPE_MOBILE);
         // Both conditions must hold: the beat reached the server and its row was removed.
         JobSupport.awaitMain(() -> offlineBeats() == 1 && new TabHeartBeatBean().query(null, null, null, null, null, null).isEmpty());
-        // cc-0004 is the section being downloaded, and its task must be gone after the switch to
-        // mobile data.
-        assertFalse(VideoDownloadManager.getInstance().isInTask("cc-0004"));
+        // The task of the section being downloaded must be gone after the switch to mobile data.
+        assertFalse(sectionInTask());
         // the row still says downloading, but with no task the download screen shows it paused
         RecyclerView list = openDownloading();
         JobSupport.awaitMain(() -> list.getAdapter().getItemCount() == 1);
@@ -141,7 +151,7 @@
         PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), ContantUtils.WIFI_ONLY, false);
         networkChanges(ConnectivityManager.TYPE_MOBILE);
         JobSupport.awaitMain(() -> "当前为非WiFi网络，下载将消耗流量".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(VideoDownloadManager.getInstance().isInTask("cc-0004"));
+        assertTrue(sectionInTask());
 
         networkChanges(-1);
         JobSupport.awaitMain(() -> ShadowToast.showedToast("网络连接失败，请检查网络"));
